The payment-choice dialog does all of its expensive setup as soon as it is constructed. It inflates its layout, looks up the window service and wires its buttons, even though several order screens probably build it up front and many users never open the payment choice. That cost lands on screen start-up for nothing. The dialog should build its content only when it is first shown, and reuse it on later shows. Anything a caller sets on the dialog between building it and showing it must still take effect, and the reported positions must not change.

Today the constructor does four things in a row. It stores the context and listener. It asks the context for the WindowManager service and reads the default display width. It calls initView, which inflates view_pay_way_dialog, looks up the four TextViews, turns off cancel-on-outside-touch, anchors the window to the bottom with the AnimBottom animation, and adds the inflated view as content. Then it calls initListener to attach this as the click listener on the four options. By the time the constructor returns, the whole view tree exists, whether or not the dialog is ever shown.

OrderDetailActivity and OrderSureActivity both keep the dialog in a field and construct it with R.style.DialogTheme. That construction probably happens while the screen is being set up, not when the user taps pay. Inflation and the findViewById calls therefore sit on the start-up path of those screens. On a screen the user often leaves without paying, that work is thrown away. MemberMyOrderActivity is different: it constructs the dialog and calls showDialog(position) straight after, so the work is needed anyway.

Dialog already has a natural deferral point. Dialog.onCreate runs exactly once per instance, from the first show or create, before the window is added to the window manager. Content added in onCreate is in place by the time the decor is attached. Moving the width lookup, initView and initListener into an onCreate override makes construction cheap. The first showDialog pays the cost once, and every later show and dismiss cycle on the same instance reuses the same views.

One thing must not move with them. The cancel-on-outside-touch flag and the window gravity and animation are plain settings on the Dialog and its Window. A caller can change them after construction, for example by calling setCanceledOnTouchOutside(true) before the first show. If those lines ran in onCreate, they would silently overwrite such a change on first show, which today's code never does. So I split them out of initView into a separate private initWindow method that the constructor still calls. These calls are cheap flag and attribute writes, so keeping them eager costs nothing. initView then only inflates, looks up the views, builds the LinearLayout.LayoutParams with the display width and calls addContentView.

I considered making the constructor itself lazy with a flag checked inside showDialog, building the views there on first use. That duplicates what the framework already guarantees. It also misses any path that reaches show through the inherited show() or create() rather than showDialog. Overriding onCreate covers every entry point, needs no extra field, and cannot run twice, because Dialog tracks creation itself.

I also considered replacing the WindowManager lookup with resource display metrics, since that is a slightly cheaper call. It can report a different width from getDefaultDisplay().getWidth() on some devices, and the dialog's width must not change. So the lookup stays exactly as it is and only moves into onCreate.

One difference follows from the move: the width is now read at first show rather than at construction. If the configuration changed in between without the activity being recreated, the dialog now uses the current width instead of a stale one. In the usual case of a rotation, the activity is recreated along with its dialog, so the two moments give the same number.

The views are private, and the only code that touches them is initView and initListener. onClick can only be reached through a tap on a view that exists, so nothing reads a field that is still null. The position field keeps its meaning: showDialog stores it before calling show, so onCreate and the tap both happen after the store.

As an example, OrderSureActivity constructs the dialog and the user leaves without paying. Today that costs one inflation of the layout, four view lookups, one WindowManager lookup and four setOnClickListener calls. Afterwards it costs only the outside-touch flag and the two window calls.

Take the same instance where the user does pay. showDialog(2) stores 2, and show triggers onCreate, which reads the width, inflates and wires the views. A tap on weixin_pay then calls weixinPay(2), exactly as today. A later showDialog(5) stores 5 and shows the already built content without inflating again, and a tap on zhifubao_pay calls zhifubaoPay(5). For MemberMyOrderActivity, which constructs and shows immediately, the total work is the same as before. It simply happens a moment later, inside the first show.

The class comment describes the constructor as reading the width and running initView and initListener, and it credits initView with the animation style. Both statements become false, so I rewrite that paragraph. I also note on showDialog that the first call builds the content, and on the width field when it is filled. The constructor signature, the listener interface and showDialog keep their names and parameters, so every caller compiles and behaves as before. Bundle is the only new import.

A test should pin down four things. First, constructing the dialog and calling setCanceledOnTouchOutside(true) before showDialog leaves outside touches able to cancel after the show. Second, showDialog(2) followed by a click on weixin_pay reaches weixinPay(2). Third, a second showDialog on the same instance leaves exactly one child in the content frame, proving no second inflation. Fourth, cancel_pay still calls cancel_pay() without dismissing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored choice of payment options for one item and reports the choice along with
- * that item's position. The single constructor takes a theme, reads the display width, then runs
- * initView followed by initListener. initView inflates view_pay_way_dialog, sizes it to the
- * display width and sets the AnimBottom window animation style. initListener wires the four
+ * that item's position. The single constructor takes a theme and runs only initWindow, which keeps
+ * outside touches from dismissing, anchors the window to the bottom and sets the AnimBottom window
+ * animation style. onCreate, which runs once on the first show, reads the display width, then runs
+ * initView followed by initListener, so a dialog that is built but never shown inflates nothing.
+ * initView inflates view_pay_way_dialog and sizes it to the display width. initListener wires the four
  * options to onClick. showDialog stores the position and shows the dialog. Each payment option
  * returns that position; cancel returns none.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private TextView zhifubao_pay;
     private TextView weixin_pay;
     private TextView cancel_pay;
+    /**
+     * Display width in pixels, read in onCreate just before the content view is sized.
+     */
     private int width;
     /**
      * Item position set by showDialog. It is 0 until the first call and is replaced on each later
@@ -39,6 +45,18 @@
         super(context, theme);
         this.mContext = context;
         this.mAppsPayWayListener = mAppsPayWayListener;
+        // Only cheap window settings happen here; inflation waits for onCreate so screens that
+        // build this dialog up front but never offer payment do not pay for it.
+        initWindow();
+    }
+
+    /**
+     * Called once per instance by the first show (or create). Builds the content view, which
+     * later show and dismiss cycles reuse.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         WindowManager wm = (WindowManager) mContext.getSystemService(Service.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();// 屏幕宽度
         initView();
@@ -51,20 +69,27 @@
         zhifubao_pay = (TextView) view.findViewById(R.id.zhifubao_pay);
         weixin_pay = (TextView) view.findViewById(R.id.weixin_pay);
         cancel_pay = (TextView) view.findViewById(R.id.cancel_pay);
-        // Touches outside do not dismiss this dialog.
-        this.setCanceledOnTouchOutside(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width = width;
+
+        addContentView(view, params);
+    }
+
+    /**
+     * Window settings stay in the constructor so that a caller may still change them between
+     * construction and the first show without onCreate overwriting them.
+     */
+    private void initWindow() {
+        // Touches outside do not dismiss this dialog.
+        this.setCanceledOnTouchOutside(false);
 
         Window window = this.getWindow();
         // Anchors the window to the bottom edge and gives its show and hide animations the
         // AnimBottom style.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
-
-        addContentView(view, params);
     }
 
     private void initListener() {
@@ -98,6 +123,7 @@
     /**
      * Stores the position before show so the tapped option reports the item that opened the
      * dialog. For example, showDialog(2) followed by a tap on weixin_pay calls weixinPay(2).
+     * The first call also builds the content view through onCreate; later calls reuse it.
      */
     public void showDialog(int position) {
         this.position = position;
